The star rating question gives no sign when the answer it receives does not fit. An answer of another kind silently shows as no rating, and a score beyond the star range goes unremarked. Please leave a warning in the log that identifies the question and the mismatch, without flooding it on redraws or exposing other answers' content. What the user sees must stay the same.

The score comes from a safe cast, `(answer as? SurveyAnswer.SymbolRating)?.score ?: 0`. That one expression folds two situations together: no answer yet, which is normal, and an answer of some other kind, which means the caller has wired the wrong answer to this question. Both become 0 and draw every star empty. The number itself is also taken as it comes, although only `STAR_COUNT` stars are drawn, so a score above 5 or below 0 passes without comment.

I want the mismatch recorded and the rendering left alone. Throwing or calling `require` would turn a wiring mistake into a crash in the middle of a survey, and clamping the score would hide the evidence. A warning through Android's `Log` suits a composable that already depends on Android resources. The decision goes into a small function, `describeAnswerMismatch`, which returns a reason or null, so the composable only has to log it and the rule can be tested without any UI.

The composable body can run many times with the same answer, so logging straight from it would repeat the line. I put the call in a `LaunchedEffect` keyed on the title and the reason: it logs when the question enters the composition with a problem, and again only if the title or the reason changes. Leaving the screen and coming back logs once more, which I accept. The message carries `template.title` so the question can be found. For a foreign answer it gives only the class name, since the value may be something a respondent typed. An out-of-range score is printed, because the number is the whole diagnosis.

Take an answer of `SurveyAnswer.SymbolRating(score = 7)` with the title "Taste". Today `score` becomes 7 and nothing is reported; the row probably just looks full. With the new lines `score` is still 7, and the log gains "Question 'Taste': score 7 is outside 0..5". With an answer of another kind, `score` is 0 both before and after, but the reason now reads "answer is of kind" followed by the class name. A null answer gives 0 and stays quiet in both cases.

The boundary that needs care is 0. It is not a rating a respondent would pick from five stars, but it draws the same empty row as no answer, and a caller may well use it to mean unrated, so I treat 0 to 5 as acceptable. A test should pin null, 0 and 5 to no reason, and -1 and 6 to a reason containing the score. A foreign answer should yield its kind and none of its content. The function is internal so such tests can reach it, and they need no stand-in for `Log`, which plain JVM tests usually do not provide.

@@ -6,6 +6,7 @@
  */
 package eu.brasazo.ui.question
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,26 @@
  */
 private const val STAR_COUNT = 5
 
+/** Tag for the warnings this question logs. */
+private const val LOG_TAG = "SymbolRatingQuestion"
+
+/**
+ * Says why [answer] cannot be shown faithfully as stars, or returns null when it can. No answer and
+ * a score of 0 are both fine, as each draws an empty row. Only the kind of a foreign answer is
+ * named, never its content.
+ */
+internal fun describeAnswerMismatch(answer: SurveyAnswer?): String? =
+    when (answer) {
+        null -> null
+        is SurveyAnswer.SymbolRating ->
+            if (answer.score in 0..STAR_COUNT) {
+                null
+            } else {
+                "score ${answer.score} is outside 0..$STAR_COUNT"
+            }
+        else -> "answer is of kind ${answer::class.simpleName}"
+    }
+
 /** [SymbolRatingTemplate] renderer — a 5-star rating row. */
 @Composable
 public fun SymbolRatingQuestion(
@@ -46,6 +68,14 @@
     // another kind.
     val score = (answer as? SurveyAnswer.SymbolRating)?.score ?: 0
     val haptics = LocalHapticFeedback.current
+
+    val mismatch = describeAnswerMismatch(answer)
+    // Keyed so that recomposing with the same mismatch does not repeat the warning.
+    LaunchedEffect(template.title, mismatch) {
+        if (mismatch != null) {
+            Log.w(LOG_TAG, "Question '${template.title}': $mismatch")
+        }
+    }
 
     QuestionContainer(
         title = template.title,
